The storage interface sets several conditions for listing entries: the start position counts from 0, and the array must be filled with entry objects. When a listing goes wrong or comes back short, nothing in the interface says which condition was missed or how the request compares with the storage's entry count. Callers should be able to get a one-line text for a log or exception message. It should give the start, slot count and entry count, and name any mismatch or broken condition, without performing the listing. Existing methods and implementers must keep working unchanged.

The contract of listEntries lives entirely in its comment. The lo position starts from 0, and the pStats array must already be full of empty DirectoryEntry objects. The method returns void and declares IOException, with no description of when that is thrown. A caller who gets a failure or a half-used array therefore has to reconstruct the situation by hand: what was lo, how long was the array, was a slot left null, how many entries did the storage have.

The facts needed for an explanation are all within reach of the interface. The two arguments belong to the caller, and getEntryCount supplies the third number. What is missing is a single place that puts them together. WordDocumentFile already works in this pattern: it asks for the entry count, then lists from 0 into an array. That is just the kind of caller that would want a sentence to log when the two disagree.

I add a method called describeListing that takes the same arguments as listEntries and returns text. It always returns a text, even for a sound request, so a caller can log it before every listing at a fine level or only build it after a failure. It never calls listEntries and never writes to the array, so asking for the explanation cannot disturb what is being explained. The one thing it calls on the storage is getEntryCount, which is also why it declares IOException.

The alternative is to tighten listEntries itself and make it throw with a better message. That is the wrong place here: the interface has no body for it, and stricter checks could turn a request that is tolerated today into a failure. Writing to a logger from the interface is no better, because it would choose a logger and a level for every caller. Returning a string leaves both decisions with the code that knows the context.

I make it a default method so that StorageImpl, which implements this interface, needs no new code. The cost is that the source level must be Java 8 or later. That is probably already so, but the build settings should be checked before this goes in. The existing signatures stay as they are, so current calls compile as before.

Take a storage with five entries, lo of 3 and an array of five filled slots. Today the interface gives the caller nothing to print about that request. With the new method the text reads "listing from 3 into 5 slots, storage has 5 entries; slots without an entry: 3", because only two entries remain from position 3. With lo of 0 and the same five slots, but slots 2 and 4 null, it reads "listing from 0 into 5 slots, storage has 5 entries; null slots: 2, first at 2".

The boundaries need some care. A negative lo is reported as such, and the remaining-entry arithmetic is skipped, since it would mean nothing. A lo equal to the count is already past the last entry, because positions start from 0, so the comparison is greater than or equal. An empty storage listed from 0 is the exception: that is a normal request, so lo must also be above 0 before it is called past the end. An array shorter than the remainder is legitimate paging, yet it is also the usual reason for a short result, so the text mentions how many entries are left out without calling it an error.

A null array has to be handled too, because a diagnostic that fails on the very argument it should explain is of no use. It counts as zero slots and the text says that the array is null. For null slots I report the number and the first index instead of every index, which keeps the line short for a large array and still points at the place to look. The null check runs regardless of the range result, so a request with two faults names both.

The comments should lead people to the method, so the class overview, listEntries and getEntryCount all refer to it, and the two methods also get a plain description of their IOException. A test can use a small stub storage with a fixed entry count and compare the full text for an exact fit, a short array, a long array, a negative lo, a lo equal to the count, an empty storage from 0, a null array and null slots. It should also make the stub's listEntries fail if called, which pins down that describing a listing never performs one.

@@ -10,6 +10,7 @@
  * <li>{@link #createStream(String)}</li>
  * <li>{@link #openStream(String)}</li>
  * <li>{@link #listEntries(int, DirectoryEntry[])}</li>
+ * <li>{@link #describeListing(int, DirectoryEntry[])}</li>
  * <li>{@link #createStorage(String)}</li>
  * <li>{@link #getEntryCount()}
  * <li>{@link #setClassId(byte[])}
@@ -34,8 +35,9 @@
      * @param lo     The lo position to start read the list, start from 0
      * @param pStats The array to collect the enties, this array must
      *               be full-filled with empty DirectoryEntry objects
-     * @throws IOException
+     * @throws IOException Thrown if there is any IO failure
      * @see #getEntryCount()
+     * @see #describeListing(int, DirectoryEntry[])
      */
     public void listEntries(int lo, DirectoryEntry[] pStats) throws IOException;
 
@@ -43,6 +45,8 @@
      * Get the entry count of this storage
      *
      * @return The count of all entries
+     * @throws IOException Thrown if there is any IO failure
+     * @see #describeListing(int, DirectoryEntry[])
      */
     public int getEntryCount() throws IOException;
 
@@ -82,4 +86,59 @@
      * @see #createStream(String)
      */
     public CfStream openStream(String name) throws IOException;
+
+    /**
+     * Describe a listing request in one line, for a log or an exception message
+     * <p>The text gives the start position, the slot count and the entry count,
+     * then whatever does not fit the rules of
+     * {@link #listEntries(int, DirectoryEntry[])}. Nothing is listed and the
+     * array is not changed.</p>
+     *
+     * @param lo     The lo position of the request
+     * @param pStats The array of the request, may be null or hold nulls
+     * @return The description, never null
+     * @throws IOException Thrown if the entry count can not be read
+     */
+    public default String describeListing(final int lo, final DirectoryEntry[] pStats) throws IOException
+    {
+        final int count = this.getEntryCount();
+        final int slots = pStats == null ? 0 : pStats.length;
+        final StringBuilder text = new StringBuilder("listing from ");
+        text.append(lo).append(" into ").append(slots).append(" slots, storage has ").append(count).append(" entries");
+        if (lo < 0)
+        {
+            text.append("; the start position is negative");
+        }
+        else if (lo > 0 && lo >= count)
+        {
+            text.append("; the start position is past the last entry");
+        }
+        else if (slots > count - lo)
+        {
+            text.append("; slots without an entry: ").append(slots - (count - lo));
+        }
+        else if (slots < count - lo)
+        {
+            text.append("; entries left out: ").append(count - lo - slots);
+        }
+        if (pStats == null)
+        {
+            return text.append("; the array is null").toString();
+        }
+        int nulls = 0;
+        int firstNull = -1;
+        for (int i = 0; i < slots; i++)
+        {
+            if (pStats[i] == null)
+            {
+                firstNull = nulls == 0 ? i : firstNull;
+                nulls++;
+            }
+        }
+        if (nulls > 0)
+        {
+            text.append("; null slots: ").append(nulls).append(", first at ").append(firstNull);
+        }
+        return text.toString();
+    }
 }
